A failed batch insert currently goes unnoticed. When a batch throws, a stand-in row with Id "0" and Success "False" is mixed in with the real rows and handed on as if the insert had worked, although the comment says the error should be raised. Merging the results is also fragile: the batch order comes from the hashtable's key listing rather than the order the batches were submitted, and one empty batch at the head of that listing drops every other batch's rows. A failed batch should fail the insert with a message that names the failed batches. Successful results should be merged in submission order.

Today `execute` splits the built records into batches, submits one `BatchInsertTask` per batch to a `TaskPool`, and polls every 100 ms until `resultsByBatch.size()` reaches `currentThreadId`, the number of batches submitted. Each batch is keyed by its zero-based counter as text: "0", "1", "2" and so on. When a task completes, `onTaskCompleted` stores its result vector under that key. When it fails, `onTaskFailed` builds a single row with Id "0", Success "False" and the exception message, wraps it in a vector and stores it under the same key. That way the polling loop still sees the batch as finished.

The comment in `onTaskFailed` says this is done "so the wait ends and flushResults raises the error". But `flushResults` never raises anything about it. It takes `StringUtils.keysOf(resultsByBatch)`, reads the Id of the first row of the first listed key as the starting number, and copies every row of every batch into a new row with a renumbered Id. It then passes the whole list to `SheetsFactory.insertRows`. The fake failure row goes through that same path. It gets a renumbered Id like any real row, and the call returns normally. A caller of `execute` therefore has no reliable signal that part of the insert did not happen. The only trace is a row whose Success column says "False", placed at a position that depends on key order.

Key order is the second weakness. `keysOf` works on a `Hashtable`, and a hashtable does not keep insertion order. The keys are strings, so even if `keysOf` sorts them, it probably sorts them as text. Take 2250 records with the default BatchSize of 200. `totalRows` is 200, `threads` is ceil(2250 / 200) = 12, and the batch ids run from "0" to "11". In text order, "10" and "11" come between "1" and "2". The merged rows would then carry renumbered Ids in an order that does not match the records, and the starting Id comes from whichever batch happens to be listed first. If that first listed batch is a failed one, the starting number is the stand-in "0".

The third weakness is the early return. `flushResults` returns as soon as the first listed batch has an empty vector, even when every other batch has rows. One batch that produced nothing therefore drops the results of all the others.

All three have the same cause: the merge relies on the hashtable's key listing and cannot tell failures from results. The batch count is already known when the polling loop ends. It is exactly `currentThreadId`, and the ids are `Integer.toString` of 0 up to that count minus one. So I will pass that count into `flushResults` and walk the batches by number, not through `keysOf`. This gives submission order for free, needs no sort, and treats "10" as coming after "9".

For failures, I will keep them out of `resultsByBatch` and store them in a second `Hashtable`, `failuresByBatch`, keyed the same way, with the failure message as the value. The polling loop then has to finish when results and failures together reach `currentThreadId`. A batch lands in exactly one of the two tables, and each table only grows, so reading the two sizes one after the other cannot end the wait too early. At worst it runs one more 100 ms round. I could have kept the fake row and scanned the results for Success "False" instead. But a real batch result may well contain rows with Success "False" of its own, since the column name suggests per-row status. Telling those apart from a stand-in row would be guesswork. A separate table says precisely which batches threw.

`flushResults` will check `failuresByBatch` first. If it is not empty, it throws a `DriverException` with code "500", the same code this method already uses for a failure while copying rows. The message says how many of the batches failed, lists their ids in batch order, and includes the first failed batch's message. So with three batches where batch "1" throws "quota exceeded", the caller gets "Insert failed for 1 of 3 batch(es) [1]: quota exceeded" and no rows are flushed. Today that same run returns normally and flushes the rows of batches "0" and "2" along with a stand-in row. The rows of batches that did succeed were probably already written by their tasks. The error therefore reports a partial insert rather than undoing it, and the message names the affected batches for that reason.

`onTaskFailed` runs on a pool thread, and a `Hashtable` rejects null values. If `put` threw there, the batch would never be counted, and the polling loop would spin forever. So the message falls back to the exception's class name when `StringUtils.getMessage` gives nothing, and to "Unknown error" when no cause is passed at all. I only call `getMessage` when there is a cause.

For the successful path, a small helper returns a batch's vector by number, or an empty vector when the batch has no entry. `flushResults` scans forward for the first batch that has rows. If there is none, it returns without calling `insertRows`, just as it does today for no batches at all. Otherwise it takes the starting Id from that batch's first row with the same `Integer.parseInt` expression as now, outside the try block. So an unparsable Id still surfaces the way it does today. Renumbering then continues in sequence from that batch to the last, and the empty batches in between add nothing.

Here is a worked example. Take 450 records with BatchSize 200, giving batches "0", "1" and "2" of 200, 200 and 50 rows. Suppose batch "0" returns an empty vector and the others return rows whose first Id is 7. Today the method returns early if "0" is the first listed key, and nothing is flushed. With the change, the scan settles on batch 1, numbering starts at 7, and batches 1 and 2 are flushed as Ids 7 to 256.

The no-record case stays as it is. No task is submitted, `currentThreadId` is 0, and the polling loop exits after its first sleep. `flushResults` then sees no failures, finds no batch with rows, and returns.

Five places change. The field list gains the failure table. The polling condition adds the failure count, and its comment names the failure store. The call site passes the batch count. `flushResults` is reworked, and the two helpers sit right after it. `onTaskFailed` records a message instead of building a row, and its comment is corrected to say so. The `StringUtils.keysOf` call drops out of this method. `RowFactory` is still used elsewhere in `execute`, so nothing else depends on what I remove. `SheetWriter` only constructs the handler and calls `execute(config)`, so its call still compiles. The visible difference is that a failed batch now makes that call throw.

Tests should cover the following. Run a mocked pool with twelve successful batches and check that the flushed rows follow batch order 0 to 11 with consecutive Ids. Make the middle of three batches fail and check that `execute` throws with code "500" and a message naming batch 1, and that `insertRows` is not reached. Give the first batch an empty result and check that the later batches are still flushed, numbered from their own first Id. Pass a failure with a null message and check that the wait still ends and the class name appears in the error.

@@ -14,6 +14,12 @@
    * synchronized.
    */
   private final Hashtable resultsByBatch = new Hashtable();
+
+  /**
+   * Filled from pool threads by onTaskFailed and keyed by batch id; holds the failure message of
+   * each batch that did not complete.
+   */
+  private final Hashtable failuresByBatch = new Hashtable();
 
   private String keyName;
 
@@ -122,22 +128,23 @@
         do {
           //sleep a bit between execution checks
           try {
-            // Polls until every submitted batch has stored a result, from onTaskCompleted or
-            // onTaskFailed. With no records nothing is submitted and the loop ends after one sleep.
+            // Polls until every submitted batch has stored a result from onTaskCompleted or a
+            // failure from onTaskFailed. A batch lands in only one of the two tables.
+            // With no records nothing is submitted and the loop ends after one sleep.
             Thread.sleep(100);
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new DriverException("500", StringUtils.getMessage(e));
           }
-        } while (resultsByBatch.size() < currentThreadId);
+        } while (resultsByBatch.size() + failuresByBatch.size() < currentThreadId);
 
       } finally {
         //shut down the pool
         pool.shutdown();
       }
 
-      //flush all the results
-      flushResults(connection);
+      //flush all the results, or raise the failure of any batch
+      flushResults(connection, currentThreadId);
 
     } else {
       //no table node
@@ -152,25 +159,34 @@
   }
 
   /**
-   * Flushes the values from batches to their mapped format
-   */
-  private void flushResults(ConnectionOptions connection) throws DriverException {
-    // Returns early when there are no batches or the first listed batch produced no rows.
-    String[] keys = StringUtils.keysOf(resultsByBatch);
+   * Flushes the values from batches to their mapped format, walking the batches in the order they
+   * were submitted. Raises an error naming the failed batches when any batch failed.
+   */
+  private void flushResults(ConnectionOptions connection, int batchCount) throws DriverException {
+    //a failed batch fails the whole insert
+    if (!failuresByBatch.isEmpty())
+      throw new DriverException("500", describeFailures(batchCount));
+
+    // Batches that produced no rows are skipped; the renumbering starts from the first batch with rows.
+    int firstBatch = -1;
+
+    for (int batch = 0; batch < batchCount && firstBatch < 0; batch++)
+      if (batchRows(batch).size() > 0)
+        firstBatch = batch;
 
     //no results, return now.
-    if (keys.length == 0 || ((Vector) resultsByBatch.get(keys[0])).size() == 0)
+    if (firstBatch < 0)
       return;
 
-    // Ids are renumbered in sequence across all batches in key order, starting from the first Id
-    // of the first listed batch.
-    int currentId = Integer.parseInt(((QueryParams) ((Vector) resultsByBatch.get(keys[0])).get(0)).get("Id"));
+    // Ids are renumbered in sequence across all batches in batch order, starting from the first Id
+    // of the first batch with rows.
+    int currentId = Integer.parseInt(((QueryParams) batchRows(firstBatch).get(0)).get("Id"));
 
     Vector result = new Vector();
 
-    for (String key : keys) {
+    for (int batch = firstBatch; batch < batchCount; batch++) {
       try {
-        for (QueryParams row : (Vector<QueryParams>) resultsByBatch.get(key)) {
+        for (QueryParams row : (Vector<QueryParams>) batchRows(batch)) {
           QueryParams transformedRow = RowFactory.createRow();
 
           transformedRow.setCaseInsensitive(true);
@@ -191,6 +207,39 @@
 
   }
 
+  /**
+   * Returns the rows stored for a batch, or an empty list when the batch stored none.
+   */
+  private Vector batchRows(int batch) {
+    Vector rows = (Vector) resultsByBatch.get(Integer.toString(batch));
+
+    return rows == null ? new Vector() : rows;
+  }
+
+  /**
+   * Builds the error text for failed batches: their ids in batch order and the first failure's message.
+   */
+  private String describeFailures(int batchCount) {
+    StringBuilder ids = new StringBuilder();
+    String firstMessage = null;
+
+    for (int batch = 0; batch < batchCount; batch++) {
+      String message = (String) failuresByBatch.get(Integer.toString(batch));
+
+      if (message == null)
+        continue;
+
+      if (ids.length() > 0)
+        ids.append(", ");
+      ids.append(batch);
+
+      if (firstMessage == null)
+        firstMessage = message;
+    }
+
+    return "Insert failed for " + failuresByBatch.size() + " of " + batchCount + " batch(es) [" + ids + "]: " + firstMessage;
+  }
+
 
   /**
    * Ensures that the insert is writing to a column that exists; when the header is not required, missing columns are added.
@@ -241,14 +290,14 @@
 
   @Override
   public void onTaskFailed(TaskContext request, TaskResult result, Exception cause) {
-    //store a failed row for the batch, so the wait ends and flushResults raises the error
-    QueryParams row = RowFactory.createRow();
-    row.put("Id", "0");
-    row.put("Success", "False");
-    row.put("message", StringUtils.getMessage(cause));
-    Vector rows = new Vector();
-    rows.add(row);
-    resultsByBatch.put(result.getKey(), rows);
+    //record the failure for the batch, so the wait ends and flushResults raises the error
+    String message = cause == null ? null : StringUtils.getMessage(cause);
+
+    // Hashtable rejects null values, so fall back to the exception type.
+    if (StringUtils.isNullOrEmpty(message))
+      message = cause == null ? "Unknown error" : cause.getClass().getName();
+
+    failuresByBatch.put(result.getKey(), message);
   }
 
 
